In the draft list, a draft without a creation date can show the date of a different draft. The rows are recycled, and when `createdAt` is missing the row keeps whatever date it displayed before. A user choosing which draft to load may therefore pick the wrong one. A row should only ever show values from its own draft, and a missing date should appear as empty text. No other text field should be able to keep a value from an earlier draft either. Fields that do have a value must look exactly as they do today.

The adapter fills a row from a `DraftBean`, and a `RecyclerView` hands it the same row view again for different drafts as the user scrolls. Every text view therefore arrives with the text of the last draft that used it. `convert` handles this for `bussiness`, `goodsKind`, `goodsAmount` and `staffName` by setting each to an empty string first and then overwriting it if the bean has a value. `createdAt` does not get that treatment. It is only touched inside `item?.createdAt?.let`, so a null date means that no assignment happens at all.

The consequence is a wrong value, not just an absent one. Suppose a row is first bound to a draft whose `createdAt` is "2019-05-01" and is then reused for a draft whose `createdAt` is null. Under the present lines the `let` block is skipped in the second bind, and the row still reads "2019-05-01". Nothing on screen tells the user that this date belongs to another draft. After the change the second bind assigns an empty string, so the date area is blank.

`remark` has the same gap in its code, but there it does not reach the screen. The text is also only set inside a `let`, so a null remark leaves the old text in the view. However, `setGone` receives `!item?.remark.isNullOrEmpty()`, which is false in that case, so the view is removed from the layout. The old remark sits in a hidden view. That is harmless only as long as the visibility rule and the text rule agree, so I want the text to be correct by itself as well.

The smallest repair would be one more blanking line in front of the `createdAt` block, and another one for `remark`. That would cure today's symptom, but it keeps the arrangement that caused it. Each field needs two separate statements, and forgetting the first one compiles cleanly and looks fine until a row is recycled. The header comment even says that "most" fields are blanked, which records the gap without closing it.

I prefer to give every field a single assignment whose right-hand side covers both cases: the bean's value, or an empty string through `?:`. With that form there is no branch in which a view is left untouched, and a reader can check each field by looking at one statement. Another option is to clear all the views together at the top of `convert`, but that list would have to be kept in step with the fields below it, which is the same kind of omission waiting to happen again.

`bussiness` needs slightly more care, because its condition and its text come from different properties. The name is shown only when `business` is non-null, while the text itself is `showCompanyName`. Writing `item?.showCompanyName ?: ""` would be shorter, but it would start showing a name for drafts without a `business`. I therefore keep the condition and turn it into an `if` expression with an empty string in the `else` branch. The null check on `item?.business` still lets the compiler treat `item` as non-null inside the branch, as it does now.

The other conversions keep their results. `goodsKind` still goes through `toLong` and then `toString`, so a value of 3.7 is displayed as "3" both before and after, and a null value gives an empty string both before and after. `goodsAmount` still uses `formatAmount` when there is an amount, and `staffName` is copied as it stands. For `createdAt` I switch from `setText` to the `text` property, like the other fields. This relies on the date being a string, which it probably is, since a resource id would make no sense for a date.

A null `item` is covered by the same expressions, because each safe call then yields null and the fallback applies. The date and the remark were the only two fields that ignored this case. There is one further visible effect: if the row layout gives the date view some default text, a fresh row without a date no longer shows it. Nothing changes for the activity that builds the adapter with `DraftListAdapter()`, because the constructor and `clickListener` stay as they are. The header comment and the comment above `bussiness` describe the blank-then-fill order, so both have to be reworded.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal the fault. The first bean should have every field set and the second should have them all null. After the second bind, all six text views should be empty and the remark view should be gone. A second case should bind a bean with a null `business` but a non-null `showCompanyName` and expect an empty `bussiness`, so that the existing rule is pinned down. A third should go from an empty bean to a full one and check that every value appears.

@@ -1,7 +1,8 @@
 /*
- * Fills one row of the draft list from a DraftBean. Most text fields are blanked first and then
- * filled only when the bean has a value. The load button does not use the adapter's own item
- * click; it calls the separately assigned clickListener with the row's position.
+ * Fills one row of the draft list from a DraftBean. Rows are recycled, so every text field is
+ * assigned on every bind: the bean's value when it has one, otherwise an empty string. The load
+ * button does not use the adapter's own item click; it calls the separately assigned
+ * clickListener with the row's position.
  */
 package com.kotlin.ordercenter.adapter
 
@@ -39,32 +40,25 @@
         val viewContent = itemView.findViewById<RelativeLayout>(R.id.viewContent)
 
 
-        // The view is blanked first because rows are recycled. The company name appears only when
-        // business is non-null, even though the text comes from showCompanyName.
-        bussiness.text = ""
-        if(item?.business != null){
-            bussiness.text = item.showCompanyName
+        // Rows are recycled, so each text field gets a single assignment that also covers a missing
+        // value; otherwise the text of the previously shown draft would stay in the view.
+        // The company name appears only when business is non-null, even though the text comes from
+        // showCompanyName.
+        bussiness.text = if(item?.business != null){
+            item.showCompanyName
+        }else{
+            ""
         }
 
-        goodsKind.text = ""
-        item?.goodsKind?.let{
-            // toLong drops any fractional part before the count is displayed.
-            goodsKind.text = it.toLong().toString()
-        }
+        // toLong drops any fractional part before the count is displayed.
+        goodsKind.text = item?.goodsKind?.toLong()?.toString() ?: ""
 
-        goodsAmount.text = ""
-        item?.goodsAmount?.let{
-            goodsAmount.text = it.formatAmount()
-        }
+        goodsAmount.text = item?.goodsAmount?.formatAmount() ?: ""
 
-        staffName.text = ""
-        item?.staffName?.let{
-            staffName.text = it
-        }
+        staffName.text = item?.staffName ?: ""
 
-        item?.remark?.let{
-            remark.text = it
-        }
+        // Cleared when missing as well, so the text is right regardless of the visibility set below.
+        remark.text = item?.remark ?: ""
 
 
         // setGone shows the view when its flag is true and removes it otherwise, so the remark
@@ -72,9 +66,8 @@
         helper.setGone(R.id.remark, !item?.remark.isNullOrEmpty())
 
 
-        item?.createdAt?.let{
-            createdAt.setText(it)
-        }
+        // A draft without a date shows an empty date, never the one of another draft.
+        createdAt.text = item?.createdAt ?: ""
 
 
         loadFromDraftButton.setOnClickListener {
